When the diary card image fails to render, the user is stuck. One kind of failure shows a short message and the other shows nothing at all, and either way there is no picture to save or share and no way to ask for another attempt from that screen. Every render failure should be announced, and tapping the picture area should then try the same card again.

The render listener has two ways to report a failure. `onSave` with an empty path sets `canShare` back to true and shows "图片生成失败！". `onFailed` only sets `canShare` back to true and says nothing. In both cases `imagePath` stays unset, and the comment in `onSave` spells out the consequence: save and share keep showing the loading toast. Nothing is loading at that point, so the user waits for a card that never comes. The screen already holds all it needs for a second attempt; it only lacks a way to start one.

I route both failures through one helper that shows the toast and makes the thumbnail tappable. Re-rendering automatically is the obvious alternative, but a persistent cause such as a bad image URL would then loop, so a tap is the better trigger. Fetching the day's data again would also be wrong, since it resets `message` and `imageUrl` from the response and would discard anything the user has changed. The retry therefore works from the current fields. `date`, `time` and `fontColor` are probably all null until the user edits the card, so I use the two-argument `setInfo` in that case, as the first render does, and the five-argument form otherwise.

The listener stays on the thumbnail once set, so it has to check state on each tap. It returns if `canShare` is false, which covers a render or share still running, or if `imagePath` is non-empty, which means a card exists. `onFailed` touches no views today, so I can't assume it arrives on the main thread; the helper goes through `runOnUiThread` and does nothing once `destroyed` is set. The order in the first load matters too. It calls `toGenerate(false)` and then sets `canShare = false`, so a failure reported during that call would be overwritten and the promised tap would be ignored. Blocking before generating closes that gap.

Take a first render that ends in `onSave("")`. Today `canShare` is true, `imagePath` is null, the toast appears, and a tap on the picture does nothing. With the change the toast reads "图片生成失败！点击图片重试", and a tap sets `canShare` to false, shows "图片加载中" and generates again. If that attempt gives `/a/card.png`, `imagePath` takes that value, the thumbnail shows it, and later taps return early. For `onFailed()`, today's silence becomes the same toast and the same retry.

A test should drive both failure callbacks and check that a tap starts exactly one new render, that a second tap during it starts none, and that a tap after success starts none. It should also cover a failure raised synchronously inside the first `toGenerate` call, a failure arriving after destruction, which must show nothing, and a retry with a date set, which must keep that date in the card.

@@ -271,6 +271,39 @@
     }
 
     /**
+     * Reports a failed render and lets a tap on the thumbnail render the same card again. Runs on
+     * the UI thread because it touches views whichever callback reported the failure.
+     */
+    private void offerRenderRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                CommonUtils.showToast(activity, "图片生成失败！点击图片重试");
+                thumbView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener stays set, so ignore taps while busy or once a card exists.
+                        if (!canShare || CommonUtils.isNotEmpty(imagePath)) {
+                            return;
+                        }
+                        canShare = false;
+                        CommonUtils.showToast(activity, "图片加载中");
+                        if (date == null && time == null && fontColor == null) {
+                            shareView.setInfo(message, imageUrl);
+                        } else {
+                            shareView.setInfo(message, imageUrl, date, time, fontColor);
+                        }
+                        shareView.toGenerate(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Fetches the diary info through the cached request helper. A "data" object creates the
      * ShareView and starts rendering, and the top-level "point" value controls the points banner.
      */
@@ -303,13 +336,13 @@
                                 if(!destroyed) {
                                     // canShare is restored whether or not a path came back. An
                                     // empty path leaves imagePath unset, so save and share keep
-                                    // showing the loading toast.
+                                    // showing the loading toast until a retry succeeds.
                                     canShare = true;
                                     if (CommonUtils.isNotEmpty(path)) {
                                         imagePath = path;
                                         ImageLoader.displayImage(activity, "file://" + path, thumbView);
                                     } else {
-                                        CommonUtils.showToast(activity, "图片生成失败！");
+                                        offerRenderRetry();
                                     }
                                 }
                             }
@@ -321,12 +354,14 @@
                             @Override
                             public void onFailed() {
                                 canShare = true;
+                                offerRenderRetry();
                             }
                         });
                         shareView.setInfo(message, imageUrl);
+                        // Blocks save and share until onSave or onFailed sets the flag back. Set
+                        // before rendering so that an immediate failure is not overwritten.
+                        canShare = false;
                         shareView.toGenerate(false);
-                        // Blocks save and share until onSave or onFailed sets the flag back.
-                        canShare = false;
                     }
                     // "point" is read from the top level, not from "data", so the banner is
                     // updated even when "data" is absent. A value of 0 or below hides it.
